When HomeActivity receives a new intent, it builds the screen from its own inline copy of the setup that a cold start uses. A change to theme or screen wiring must be made twice, or the two paths drift apart. Keep one definition, with link handling unchanged.

The setContent block in onNewIntent spells out the whole screen setup: it obtains the MainViewModel, computes the window size class, provides LocalIsNightMode, picks DarkColors or LightColors, and calls MainScreen with link and linkType. The header comment itself calls this an inline copy of the setup that MainActivitySetup performs. The cause of the problem is therefore plain duplication. If someone adds a parameter to MainScreen or changes how the theme is chosen and updates only one copy, a cold start and a new intent show different screens. PushNotificationService creates intents for HomeActivity, so the new-intent path probably matters in everyday use.

I will have onNewIntent call MainActivitySetup with this@HomeActivity. That composable already takes the activity and reads link and linkType from it when it composes, so nothing new has to be invented. The second setContent call has to stay: the fields are plain vars, so assigning them does not trigger recomposition. Turning them into Compose state would remove that need, but it would change how updates reach the screen, which is more than this cleanup calls for.

Take a new intent that leaves link as "article-1" and linkType as "widget". Today the inline block passes those two values straight to MainScreen. Afterwards MainActivitySetup reads the same two values from the same activity and passes them on. If both fields are null, MainScreen receives null for both either way. The OptIn annotation on onNewIntent serves only the calculateWindowSizeClass call, so it goes together with that call, and the header comment must stop mentioning a copy.

One point deserves care: every new intent passes the same activity instance. HomeActivity has mutable properties, so Compose treats it as unstable and normally recomposes MainActivitySetup anyway. If the build enables strong skipping, however, the instance comparison could skip that call, so the compiler setting still has to be checked. A test should deliver two new intents in a row with different links and assert that MainScreen receives the second one, in both light and dark mode.

@@ -2,8 +2,8 @@
  * Reads a target link and link type from the launching intent, lets a usable appLinkData value
  * override them, and passes both to MainScreen through Compose. onCreate fills the three fields
  * before setContent, and MainActivitySetup reads activity.link and linkType when it composes.
- * onNewIntent reads the new intent into the same fields and calls setContent again with an inline
- * copy of that setup. The theme follows the system night mode, which is exposed to the screen
+ * onNewIntent reads the new intent into the same fields and calls setContent again with
+ * MainActivitySetup. The theme follows the system night mode, which is exposed to the screen
  * through LocalIsNightMode.
  */
 package com.dortanix.turkiyegazetesi.rssreader.presentation
@@ -66,7 +66,6 @@
         }
     }
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
@@ -86,25 +85,7 @@
             // trigger recomposition; replacing the content makes MainScreen receive the new
             // values.
             setContent {
-                val mainViewModel: MainViewModel = hiltViewModel()
-                val windowSizeClass = calculateWindowSizeClass(this)
-                val systemUiController = rememberSystemUiController()
-
-                val systemTheme = LocalConfiguration.current.isNightModeActive
-
-                CompositionLocalProvider(
-                    LocalIsNightMode provides systemTheme
-                ) {
-                    // Inside the provider, LocalIsNightMode.current equals systemTheme, so dark
-                    // mode selects DarkColors and light mode selects LightColors.
-                    val currentTheme = if (LocalIsNightMode.current) DarkColors else LightColors
-                    MainScreen(mainViewModel = mainViewModel,
-                        windowWidth = windowSizeClass.widthSizeClass,
-                        systemUiController = rememberSystemUiController(),
-                        currentTheme = currentTheme,
-                        link = link,
-                        linkType = linkType)
-                }
+                MainActivitySetup(this@HomeActivity)
             }
         }
     }
